A BLE add session does not reliably end what it starts. A scan stopped before its task runs still starts and never ends by itself. A device that closes the link mid-connect or mid-config leaves the caller waiting for a timeout, and its SPEKE manager stays behind. A late result from an earlier connect can use up the answer of the next, and a timeout can cut a link just reported as connected. Each scan and connect should end once, as soon as its outcome is known. A replaced connect, and a connect or config whose link closes, should fail promptly. Releasing a session stays silent.

The session runs three operations for its caller: a scan, a connect and a network config. Each can be ended from several sides, namely a result, a timeout message on the main looper, the caller, or the device closing the link. The present code lets these sides look at shared fields without agreeing on who ends the operation, so an operation can end twice, end for the wrong caller, or not end until a timer runs out.

The scan is the clearest case. The task is created and handed to a thread pool, so `stop()` can come before `run()`. At that moment `isScanning` is false, so `stop()` skips `BleSessionRegistrar.stopScan` and only reports that discovery finished. Then `run()` has nothing telling it that it was stopped: it registers itself in `mScanDeviceCallback`, starts the scan and calls `onSessionCreated`. The session no longer holds the task, and its scan timeout is already cancelled, so nothing in the session stops that scan.

The same hole exists while `startScan` is executing, because `isScanning` is assigned only after it returns. A volatile boolean cannot tell "not yet started" from "already ended", and that missing distinction is the cause. I therefore want three states, waiting, running and ended, with the transitions made under the task's own lock.

Holding that lock across `startScan` means a concurrent `stop()` waits for the start to return and then stops a scan that really runs. The other way would be to mark the task as ended and let `run()` clean up afterwards, but `mBleScanCallback` belongs to the shared `BleScanManager`, so a delayed cleanup could stop a newer scan. The wait should be short; it still has to be checked that `startScan` does not itself wait for the main thread. Caller callbacks stay outside the lock.

With the states, stop before run gives this. Today the caller hears finished, then session created, then devices with no end. Under the new lines it hears finished, and `run()` sees the ended state and returns. Two calls of `stop()` on one task report finished once instead of twice. A failed start still gives `onFailure(-1)`, and I only cancel the scan timeout if the failed task is still the session's `scanTask`, since otherwise the message may belong to a newer scan. One small window stays: a stop right after a successful start can be reported just before `onSessionCreated`.

For the connect, the timeout and the result both read `connectCallback` and then clear it, in separate steps. If they overlap, both can find it set. Worse, the timeout disconnects the device before it looks at whether anyone is still waiting, so a timeout message already being handled when the result arrives cuts a link the caller was just told is up. An `AtomicReference` with `getAndSet(null)` settles this: whoever takes the callback out answers it, and a timeout that takes out null leaves the link alone.

The next defect is about identity. `onConnectStatus` checks only that some connect callback is waiting, not that it belongs to this link. Suppose a caller connects to device A, then to device B in the same session, and A's failure arrives late. Today that report cancels B's timeout, clears B's callback and calls A's callback with -1 and "connect fail.". B's caller then gets nothing, neither a result nor a timeout.

I solve it by letting the session remember the newest `ConnectResultCallback`, set in its constructor, and ignoring connect results from any other. Comparing the `callback` in the listener with the one in the session would be shorter, but it relies on both being the same object, which I would only be assuming. Tying it to construction also does not depend on whether `setConnectCallback` runs before or after the listener is made. A very narrow gap between those two calls remains, and I accept it.

Ignoring A's late result would leave A's caller without an answer, so `setConnectCallback` has to answer the connect it replaces. In the example A's caller now hears -1 and "connect fail." when B takes over, and B keeps its own callback and timeout. I post that answer to the handler rather than calling it directly, so that a caller who retries from its failure callback does not re-enter the session while B is being set up. Passing null, or the same callback object again, answers nobody.

Then there is the device closing the link. `onNotifyCloseConnect` only tells the disconnect callback. If that happens while a connect waits, the caller sees 0 with the session id on the disconnect callback and later -1 with "connect timeout.". With the new lines it gets -1 and "connect fail." at once, followed by the same disconnect event. A waiting config likewise gets -1 and "config fail." instead of "config timeout." later. The config answer probably travels over this same link, so waiting longer gains nothing.

I read `disconnectCallback` before answering the waiting callers, because one of them may release the session from inside its callback and today's disconnect event would then be lost. A close reported by an earlier link still reaches the disconnect callback as it does now, but it must not fail the operations of the current link, so the settling is limited to the newest listener.

The close also has to clear `spekeManager`. Its comment promises the manager of the connected device, and callers test it for null, so after a close a leftover one makes the session look negotiated. I do not clear it when a new connect starts, because that is a separate question about renegotiating. The field and `configCallback` become volatile since the close may arrive on another thread; both stay public with the same names and types, because code outside the session assigns `configCallback`.

`release()` needs care. It disconnects the device, and if the close is reported back synchronously, the new settling would tell waiting callers that they failed, whereas today release drops them silently. Forgetting the current link before the disconnect keeps it silent. In the timeout path the callback is taken before the disconnect, so a synchronous close finds no connect to answer twice.

Tests should pin these down: stop before run never calls `startScan` and reports finished once; a close while connecting yields one failure and then the disconnect event, with no timeout after it; a close during config fails the config and leaves `spekeManager` null; a late result from the first of two connects leaves the second one's callback and timeout in place; the replaced caller hears one failure; a timeout after a delivered result does not disconnect; and release with a connect waiting answers nobody.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One BLE add session of the open API (BleAddSessionManager keeps it under its session id): the scan
@@ -30,6 +31,26 @@
 
     private static final int MSG_CONFIG_TIMEOUT = 1007;
 
+    /**
+     * Where a scan task stands; it only ever moves forward.
+     */
+    private enum ScanState {
+        /**
+         * Handed to the thread pool, the scan has not started yet.
+         */
+        WAITING,
+
+        /**
+         * The scan runs.
+         */
+        RUNNING,
+
+        /**
+         * The scan was stopped or failed to start; the task does nothing any more.
+         */
+        ENDED
+    }
+
     public final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
 
     public volatile ScanTask scanTask;
@@ -37,15 +58,24 @@
     public String deviceMac;
 
     /**
-     * The SPEKE manager of the connected device; null until a negotiation with it succeeded.
-     */
-    public ConnectionTask spekeManager;
+     * The SPEKE manager of the connected device; null until a negotiation with it succeeded and
+     * again once the device closed the link.
+     */
+    public volatile ConnectionTask spekeManager;
 
     public BleCommandClient commandClient = new BleCommandClient();
 
-    public BaseCallback<String> configCallback;
-
-    private volatile BaseCallback<String> connectCallback;
+    public volatile BaseCallback<String> configCallback;
+
+    /**
+     * The callback waiting for the connect result; whoever takes it out answers it.
+     */
+    private final AtomicReference<BaseCallback<String>> connectCallback = new AtomicReference<>();
+
+    /**
+     * The listener of the newest link; reports of any other link are those of an earlier connect.
+     */
+    private volatile ConnectResultCallback currentLink;
 
     private volatile BaseCallback<String> msgReceiveCallback;
 
@@ -59,20 +89,20 @@
                 break;
             case MSG_CONNECT_TIMEOUT: {
                 Log.warn(true, TAG, "connect timeout");
-                BaseCallback<String> callback = connectCallback;
-                connectCallback = null;
+                BaseCallback<String> callback = connectCallback.getAndSet(null);
+                if (callback == null) {
+                    // the connect has its answer already, its link is not to be cut
+                    break;
+                }
                 if (!TextUtils.isEmpty(deviceMac)) {
                     BleCommandSender.disconnect(deviceMac);
                 }
-                if (callback != null) {
-                    callback.onResult(-1, "connect timeout.", "");
-                }
+                callback.onResult(-1, "connect timeout.", "");
                 break;
             }
             case MSG_CONFIG_TIMEOUT: {
                 Log.warn(true, TAG, "config timeout");
-                BaseCallback<String> callback = configCallback;
-                configCallback = null;
+                BaseCallback<String> callback = takeConfigCallback();
                 if (callback != null) {
                     callback.onResult(-1, "config timeout.", "");
                 }
@@ -84,8 +114,47 @@
         return true;
     }
 
+    /**
+     * Takes out the callback waiting for the config result, so that the config timeout and the
+     * closing link do not both answer it.
+     */
+    private synchronized BaseCallback<String> takeConfigCallback() {
+        BaseCallback<String> callback = configCallback;
+        configCallback = null;
+        return callback;
+    }
+
+    /**
+     * Ends what still waits for the link the device closed: no result can come over it any more,
+     * so the callers hear the failure now and not when their time is up.
+     */
+    private void settleClosedLink() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        spekeManager = null;
+        BaseCallback<String> waitingConnect = connectCallback.getAndSet(null);
+        BaseCallback<String> waitingConfig = takeConfigCallback();
+        answerFailure(waitingConnect, "connect fail.");
+        answerFailure(waitingConfig, "config fail.");
+    }
+
+    private static void answerFailure(BaseCallback<String> callback, String message) {
+        if (callback != null) {
+            callback.onResult(-1, message, "");
+        }
+    }
+
+    /**
+     * Sets the callback the connect result goes to. A connect that still waits for its result is
+     * given up for the new one; its callback hears that it failed.
+     */
     public void setConnectCallback(BaseCallback<String> callback) {
-        this.connectCallback = callback;
+        BaseCallback<String> replaced = connectCallback.getAndSet(callback);
+        if (callback != null && replaced != null && replaced != callback) {
+            Log.info(true, TAG, "waiting connect replaced");
+            // posted, the replaced caller may start a connect again at once
+            handler.post(() -> answerFailure(replaced, "connect fail."));
+        }
     }
 
     public void setMsgReceiveCallback(BaseCallback<String> callback) {
@@ -114,12 +183,14 @@
     public void release() {
         stopScan();
         handler.removeCallbacksAndMessages(null);
+        // before the disconnect: the link closing now is no failure to tell the callers
+        currentLink = null;
         if (!TextUtils.isEmpty(deviceMac)) {
             BleCommandSender.disconnect(deviceMac);
         }
         spekeManager = null;
         configCallback = null;
-        connectCallback = null;
+        connectCallback.set(null);
         msgReceiveCallback = null;
         disconnectCallback = null;
     }
@@ -133,7 +204,10 @@
 
         public volatile BaseCallback<String> callback;
 
-        private volatile boolean isScanning;
+        /**
+         * Guarded by the task, as starting and stopping may meet on different threads.
+         */
+        private ScanState state = ScanState.WAITING;
 
         public ScanTask(String sessionId, BaseCallback<String> callback) {
             this.sessionId = sessionId;
@@ -143,34 +217,48 @@
         @Override
         public void run() {
             BleScanManager bleScanManager = BleScanManager.getInstance();
-            bleScanManager.mScanDeviceCallback = this;
-            isScanning = BleSessionRegistrar.startScan(bleScanManager.mBleScanCallback);
-            if (!isScanning) {
+            boolean isStarted;
+            synchronized (this) {
+                if (state != ScanState.WAITING) {
+                    Log.info(true, TAG, "scan stopped before it started");
+                    return;
+                }
+                bleScanManager.mScanDeviceCallback = this;
+                isStarted = BleSessionRegistrar.startScan(bleScanManager.mBleScanCallback);
+                state = isStarted ? ScanState.RUNNING : ScanState.ENDED;
+                if (!isStarted && bleScanManager.mScanDeviceCallback == this) {
+                    bleScanManager.mScanDeviceCallback = null;
+                }
+            }
+            if (!isStarted) {
                 Log.warn(true, TAG, "ble scan not started");
+                if (scanTask == this) {
+                    scanTask = null;
+                    handler.removeMessages(MSG_SCAN_TIMEOUT);
+                }
+                onFailure(-1);
+                return;
+            }
+            onSessionCreated(sessionId);
+        }
+
+        /**
+         * Stops the scan, or keeps it from starting; the caller hears that the discovery finished,
+         * unless the scan has ended already.
+         */
+        public void stop() {
+            BleScanManager bleScanManager = BleScanManager.getInstance();
+            synchronized (this) {
+                if (state == ScanState.ENDED) {
+                    return;
+                }
+                if (state == ScanState.RUNNING) {
+                    BleSessionRegistrar.stopScan(bleScanManager.mBleScanCallback);
+                }
+                state = ScanState.ENDED;
                 if (bleScanManager.mScanDeviceCallback == this) {
                     bleScanManager.mScanDeviceCallback = null;
                 }
-                if (scanTask == this) {
-                    scanTask = null;
-                }
-                handler.removeMessages(MSG_SCAN_TIMEOUT);
-                onFailure(-1);
-                return;
-            }
-            onSessionCreated(sessionId);
-        }
-
-        /**
-         * Stops the scan; the caller hears that the discovery finished.
-         */
-        public void stop() {
-            BleScanManager bleScanManager = BleScanManager.getInstance();
-            if (isScanning) {
-                isScanning = false;
-                BleSessionRegistrar.stopScan(bleScanManager.mBleScanCallback);
-            }
-            if (bleScanManager.mScanDeviceCallback == this) {
-                bleScanManager.mScanDeviceCallback = null;
             }
             onDeviceDiscoveryFinished();
         }
@@ -209,16 +297,21 @@
         public ConnectResultCallback(DeviceConnectEntity entity, BaseCallback<String> callback) {
             this.entity = entity;
             this.callback = callback;
+            // from here on the links made before have no say in the session's connect and config
+            currentLink = this;
         }
 
         @Override
         public void onConnectStatus(boolean isConnected) {
+            if (currentLink != this) {
+                Log.warn(true, TAG, "connect result of an earlier link dropped");
+                return;
+            }
             handler.removeMessages(MSG_CONNECT_TIMEOUT);
-            if (connectCallback == null) {
-                Log.warn(true, TAG, "connect result after timeout dropped");
+            if (connectCallback.getAndSet(null) == null) {
+                Log.warn(true, TAG, "connect result nobody waits for dropped");
                 return;
             }
-            connectCallback = null;
             Log.info(true, TAG, "connect result: ", isConnected, " mac: ", CommonLibUtil.fuzzyHalfData(deviceMac));
             if (isConnected) {
                 callback.onResult(0, "", "");
@@ -230,7 +323,11 @@
         @Override
         public void onNotifyCloseConnect() {
             Log.info(true, TAG, "device closed the link");
+            // read first, a caller answered below may release the session
             BaseCallback<String> listener = disconnectCallback;
+            if (currentLink == this) {
+                settleClosedLink();
+            }
             if (listener != null) {
                 listener.onResult(0, "", entity == null ? "" : entity.getSessionId());
             }
